The input check on the verification-application form is hard to follow. It carries a `valid` flag through a long `else if` chain. Each branch repeats the same toast call, and each of the four fields repeats the same text-reading call. The nickname length limits sit inside the condition as bare numbers. The phone branch is also indented differently from the others.

I want the check restated so that each rule reads as one plain step that rejects the input with its message. Nothing the user sees should change: the same rules in the same order, the same messages, the same true/false result and at most one toast per call.

Today `validateInput` starts with `boolean valid = false`. It reads the four form fields and walks an `if / else if` chain: nickname empty, nickname length, phone, position, company. A final `else` sets `valid = true`, and a single `return valid` ends the method. Each failing branch builds its own toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That call appears five times, and only the message differs. Each field read is the same `getText().toString().trim()` chain, written four times.

The flag-and-else shape is what makes the method hard to read. To see that a failing branch yields `false`, a reader has to notice that the branch never reaches the `else`. They then have to trace the flag's initial value down to the `return`. The first sentence of the opening comment in the method exists only to explain this ("Stays false unless every check passes"). The chain also relies on comments wedged between `}` and `else if`, and on blank lines inside two branches. The phone branch is indented one space further than the rest and splits its toast call over two lines. None of this is wrong, but every rule is buried in plumbing that is identical across all five branches.

I plan to make each rule one `if` that returns straight away. A small private helper shows the message as a short toast and returns `false`, so a failing branch becomes `return rejectInput("...")`. After the last rule the method returns `true`. The flag disappears, along with the comment that explained it. The rule order and "stop at the first failure" now follow from the return statements. I keep a shorter comment that still states the order and the one-toast promise, because that is the contract the submit listener depends on.

A second private helper returns the trimmed text of an `EditText`. The four reads then become `trimmedText(nicknameEdit)` and so on. I still read all four values at the top, as today. The fields are read with no side effects, so reading them lazily would not change behaviour. Keeping them together, though, keeps the method's shape close to what readers know. It also leaves the `trim` applied to every field in one spot, and a test or later change can see that in one line.

I also considered a table-driven approach: a list of (condition, message) pairs walked in a loop. It would be more abstract than five rules justify. The length rule and the phone rule do not fit a plain "is empty" check. Expressing them as entries would need anonymous classes in this style of code, since the file uses no lambdas anywhere. The early-return form keeps each rule readable where it stands and needs only the two helpers.

The nickname limits `1` and `12` become named constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. I declare them beside the `nicknameEdit` field they belong to. They are package-visible `static final int`, so nothing outside has to change. The condition keeps exactly the same comparisons: `< NICKNAME_MIN_LENGTH` and `> NICKNAME_MAX_LENGTH`, both strict, so lengths 1 through 12 pass. I am tempted to drop the `< 1` half, because an empty nickname is already caught by the check before it. That depends on what `StringUtils.isEmpty` accepts, which I would still have to check. Keeping the comparison costs nothing, so I leave it.

The phone rule changes from `PhoneValidator.isValid(phone) == false` to `!PhoneValidator.isValid(phone)`. For a `boolean` result the two are the same. If the method returned a boxed `Boolean`, both forms would unbox in the same way. The format rules remain entirely in `PhoneValidator`. I keep the comment that the phone toast wins even when position and company are also empty. It remains true, because the method returns at that point.

The messages are copied character for character into the `rejectInput` calls. That covers the full-width comma in the nickname messages and the full-width exclamation marks in the phone, position and company messages. The toast duration remains `Toast.LENGTH_SHORT`, and the context passed remains `this`.

Take a nickname of "  Tom  " and a phone that `PhoneValidator` rejects. Today the nickname trims to "Tom", which has length 3. It passes the empty check and the length check. The phone branch then shows "您输入的手机号码不正确，请重新输入！", `valid` stays `false`, and the method returns `false`. With the new lines, "Tom" passes both nickname rules in the same way. The phone rule calls `rejectInput` with the same message, which shows the same single toast and returns `false`.

Now take a 13-character nickname with every other field filled correctly. Today the length branch fires because 13 > 12. It shows "您输入的昵称长度有误，请重新输入昵称" and the method returns `false`. With the new lines, 13 > `NICKNAME_MAX_LENGTH` holds, so the same message is shown and `false` is returned. If every field is valid, both versions return `true` and show nothing.

The submit click listener calls `activity.validateInput()`, keeps the boolean, and then calls `activity.showProgress()`. The method's name, its package-private `final` modifiers and its return type all stay, so that call compiles and gets the same answer. The two helpers are private and new, so they clash with nothing outside. Inside the class, `validateInput` is the only user of the helpers.

I need to fix the comments this makes false. The "Stays false unless every check passes" sentence goes, since no flag remains. The nickname comment said a 13-character nickname "lands here". I reword it to say the nickname "is rejected here", because there is no longer a branch to land in. The Chinese section markers (昵称, 验证昵称的长度, 手机号码, 职位, 公司名, 通过验证) stay above their rules.

A test should pin down the order: nickname, length, phone, position, company. It should feed inputs that break two rules at once and check that only the earlier message appears. Cases worth pinning are an empty nickname with a bad phone, which should give only the nickname message, and a bad phone with empty position and company, which should give only the phone message. It should also cover the length bounds. After trimming, a 12-character nickname passes and a 13-character one fails. A nickname of only spaces trims to empty and triggers the first message, not the length message.

Finally, the test should confirm that a fully valid form returns `true` with no toast, and that each failing case returns `false` with exactly one toast. Those two properties are what the click listener relies on before it opens the progress dialog.

@@ -51,6 +51,11 @@
 	 */
 	EditText nicknameEdit;
 	/**
+	 * Bounds of the trimmed nickname length accepted by validateInput.
+	 */
+	static final int NICKNAME_MIN_LENGTH = 1;
+	static final int NICKNAME_MAX_LENGTH = 12;
+	/**
 	 * 公司名
 	 */
 	EditText companyEdit;
@@ -80,50 +85,57 @@
 	int imageCount = 0;
 
 	/**
+	 * Returns the trimmed text of a form field.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given validation message as a short toast and reports the input as invalid.
+	 */
+	private boolean rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 输入验证
 	 */
 	final boolean validateInput() {
-		// Stays false unless every check passes. The checks stop at the first failure, in this
-		// order: nickname, nickname length, phone, position, company. Each call therefore shows at
-		// most one toast.
-		boolean valid = false;
+		// The checks stop at the first failure, in this order: nickname, nickname length, phone,
+		// position, company. Each call therefore shows at most one toast.
+		String nickname = trimmedText(nicknameEdit);
+		String phone = trimmedText(phoneEdit);
+		String position = trimmedText(positionEdit);
+		String company = trimmedText(companyEdit);
 		// 昵称
-		String nickname = nicknameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String position = positionEdit.getText().toString().trim();
-		String company = companyEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(nickname)) {
-			Toast.makeText(this, "您还没有输入昵称，请输入昵称", Toast.LENGTH_SHORT).show();
+			return rejectInput("您还没有输入昵称，请输入昵称");
 		}
 		// 验证昵称的长度
-		else if (nickname.length() < 1 || nickname.length() > 12) {
-			// The text was trimmed first, so "  Tom  " counts as 3 characters and passes, while a
-			// 13-character nickname lands here.
-			Toast.makeText(this, "您输入的昵称长度有误，请重新输入昵称", Toast.LENGTH_SHORT).show();
+		// The text was trimmed first, so "  Tom  " counts as 3 characters and passes, while a
+		// 13-character nickname is rejected here.
+		if (nickname.length() < NICKNAME_MIN_LENGTH
+				|| nickname.length() > NICKNAME_MAX_LENGTH) {
+			return rejectInput("您输入的昵称长度有误，请重新输入昵称");
 		}
 		// 手机号码
-		else if (PhoneValidator.isValid(phone) == false) {
-			 // Format rules belong to PhoneValidator. If the phone fails, this toast shows even
-			 // when position and company are also empty, because the checks end here.
-			 Toast.makeText(this, "您输入的手机号码不正确，请重新输入！",
-			 Toast.LENGTH_SHORT).show();
+		// Format rules belong to PhoneValidator. If the phone fails, this toast shows even when
+		// position and company are also empty, because the checks end here.
+		if (!PhoneValidator.isValid(phone)) {
+			return rejectInput("您输入的手机号码不正确，请重新输入！");
 		}
 		// 职位
-		else if (StringUtils.isEmpty(position)) {
-			Toast.makeText(this, "您还没有输入职位，请输入职位！", Toast.LENGTH_SHORT).show();
-
-		}
-
+		if (StringUtils.isEmpty(position)) {
+			return rejectInput("您还没有输入职位，请输入职位！");
+		}
 		// 公司名
-		else if (StringUtils.isEmpty(company)) {
-			Toast.makeText(this, "您还没有输入公司名，请输入公司名！", Toast.LENGTH_SHORT).show();
-
+		if (StringUtils.isEmpty(company)) {
+			return rejectInput("您还没有输入公司名，请输入公司名！");
 		}
 		// 通过验证
-		else {
-			valid = true;
-		}
-		return valid;
+		return true;
 	}
 
 	/**
